The change-password screen's code is harder to follow than what it does. Validation, the server request and the success dialog sit together in one deeply nested if/else chain with an anonymous listener inside an anonymous callback. The three masking calls in setup repeat each other. The back button is wired through an extra field that mirrors a resource id, while the save button uses its id directly. I want this tidied so each step reads on its own and both buttons are handled the same way. The screen's behaviour, messages, request parameters and token handling must not change.

Today validateAndChange returns early only when a field is empty. After that it runs an if/else-if/else chain: a new password equal to the current one, a new password shorter than 6 characters, and a confirmation that does not match. Only the final else builds the CommonParams and enqueues the request. That else then holds an anonymous ResponseResolver, and its success method builds an AlertDialog with a second anonymous listener. The request and the dialog therefore sit three or four levels deep inside a validation branch. The checks themselves are short, but that nesting is what makes the method hard to read.

I plan to turn each failed check into its own block that sets the error and returns, so the happy path falls through to a single call with the current and new password. The request moves into its own private method that takes those two strings. Inside its success callback, the token is saved and then a separate private method shows the server's message and wires the listener to performBackAction. I considered keeping the chain and only pulling out the dialog, but the request would still live inside an else, and the nesting is the main problem. I also considered one method that returns an error, but each check marks a different field with a different string, so a small return type would only move the branching around. Early returns keep each check next to its own setErrorOn.

The order of the checks stays exactly as it is. Only the first failure shows an error, because each block returns. The asymmetry between trimmed and untrimmed values is part of the behaviour and stays too. The new password is trimmed when compared with the current one but not for the length test, and the confirmation compares both values trimmed. I keep the comment about this and reword its first sentence to say that each check returns before the request. The logging in onClick stays before validation, untouched.

Two examples with the new lines. A current password of "abc123", with "abc123 " as both new and confirm, fails the first check: "abc123 ".trim() equals "abc123". The error goes on etNewPassword with use_another_password and no request is sent, just as the first if does today. A current password of "oldpass", with "newpass1" as new and confirm, passes all three checks. The request carries access_token from Dependencies.getAccessToken, old_password "oldpass" and new_password "newpass1", which matches today's else branch. A new password of "abc" reaches the second check, because its length 3 is below 6, and gets password_too_short on etNewPassword, unchanged.

Inside the new request method, `this` is the activity itself rather than an anonymous class. So the params builder, getApiInterface and the ResponseResolver constructor can take `this` as they do now. The success callback still needs ChangePasswordActivity.this for saveAccessToken, because that call stays inside the anonymous resolver. The dialog method runs on the activity, so its builder takes `this`. I pass it commonResponse.getMessage() as a String, which is probably what getMessage returns, since message() already accepts it directly. The failure override stays empty, as it is today.

In init, the three setTransformationMethod calls become a loop over the three EditText fields, each still getting its own new PasswordTransformationMethod. The existing comment about masking still describes the code. The iBack field exists only so that onClick can use it as a case label. Its doc comment explains that trick, and it gets the id from R.id.rlBack. rlSave uses its resource id directly in both init and onClick. I drop the field and use R.id.rlBack in both places, so the two buttons read the same and the comment justifying the field goes with it. The switch still compiles because the same constant is now used directly as a case label.

Nothing else in the program should notice this. ProfileActivity starts the screen for a result with request code 506 and does not touch its internals. The test that opens the screen probably drives it through the views rather than through private members, so removing the private field should not affect it. That still has to be checked.

A test should pin down a few things. Each validation failure should set the expected error on the expected field and send no request. The order of the checks should hold, for example a new password that equals the current one and is also short should still report use_another_password. A valid input should send all three parameters unchanged. On success, the stored token should be replaced and the dialog's action should exit the screen.

@@ -30,10 +30,6 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etCurrentPassword, etNewPassword, etConfirmPassword;
-    /**
-     * A final field set from a constant resource id, so onClick can use it as a switch case label.
-     */
-    private final int iBack = R.id.rlBack;
 
     @Override
     protected void init(int layoutResourceId) {
@@ -43,22 +39,22 @@
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
         Font.bind(this, 0, etCurrentPassword, etNewPassword, etConfirmPassword);
         // Masks all three fields whatever input type the layout gives them.
-        etCurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
-        etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-        etConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+        for (EditText field : new EditText[]{etCurrentPassword, etNewPassword, etConfirmPassword}) {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
         RelativeLayout rlSave = (RelativeLayout) findViewById(R.id.rlSave);
         rlSave.setOnClickListener(this);
         // For binding fonts.
         Font.bind(this, 0, (TextView) findViewById(R.id.tvTitle));
         // For setting click listener.
-        findViewById(iBack).setOnClickListener(this);
+        findViewById(R.id.rlBack).setOnClickListener(this);
         Utils.bindFocusChangeListener(etCurrentPassword, etNewPassword, etConfirmPassword);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case iBack:
+            case R.id.rlBack:
                 performBackAction();
                 break;
             case R.id.rlSave:
@@ -80,45 +76,63 @@
         String currentPassword = Utils.get(etCurrentPassword);
         String newPassword = Utils.get(etNewPassword);
         String confirmNewPassword = Utils.get(etConfirmPassword);
-        // Only the first failed check shows an error. The new password is trimmed but the current
-        // one is not, so a current password of 'abc123' and a new one of 'abc123 ' count as the
-        // same.
+        // Only the first failed check shows an error, as each one returns before the request. The
+        // new password is trimmed but the current one is not, so a current password of 'abc123'
+        // and a new one of 'abc123 ' count as the same.
         if (newPassword.trim().equals(currentPassword)) {
             Utils.setErrorOn(etNewPassword, getString(R.string.use_another_password));
-        } else if (newPassword.length() < 6) {
+            return;
+        }
+        if (newPassword.length() < 6) {
             Utils.setErrorOn(etNewPassword, getString(R.string.password_too_short));
-        } else if (!confirmNewPassword.trim().equals(newPassword.trim())) {
+            return;
+        }
+        if (!confirmNewPassword.trim().equals(newPassword.trim())) {
             Utils.setErrorOn(etConfirmPassword, getString(R.string.password_not_match));
-        } else {
-            CommonParams commonParams = new CommonParams.Builder()
-                    .add("access_token", Dependencies.getAccessToken(this))
-                    .add("old_password", currentPassword)
-                    .add("new_password", newPassword)
-                    .build();
-            RestClient.getApiInterface(this).changePassword(commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
-                @Override
-                public void success(CommonResponse commonResponse) {
-                    UniversalPojo pojo = commonResponse.toResponseModel(UniversalPojo.class);
-                    // The server returns a new access token, which is stored so that later calls
-                    // use it.
-                    Dependencies.saveAccessToken(ChangePasswordActivity.this, pojo.getAccessToken());
-                    AlertDialog alertDialog = new AlertDialog.Builder(ChangePasswordActivity.this)
-                            .message(commonResponse.getMessage())
-                            .listener(new AlertDialog.Listener() {
-                                @Override
-                                public void performPostAlertAction(int purpose, Bundle backpack) {
-                                    performBackAction();
-                                }
-                            })
-                            .build();
-                    alertDialog.show();
-                }
+            return;
+        }
+        changePassword(currentPassword, newPassword);
+    }
 
-                @Override
-                public void failure(APIError error) {
-                }
-            });
-        }
+    /**
+     * Sends the old and new password together with the stored access token.
+     */
+    private void changePassword(String currentPassword, String newPassword) {
+        CommonParams commonParams = new CommonParams.Builder()
+                .add("access_token", Dependencies.getAccessToken(this))
+                .add("old_password", currentPassword)
+                .add("new_password", newPassword)
+                .build();
+        RestClient.getApiInterface(this).changePassword(commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
+            @Override
+            public void success(CommonResponse commonResponse) {
+                UniversalPojo pojo = commonResponse.toResponseModel(UniversalPojo.class);
+                // The server returns a new access token, which is stored so that later calls
+                // use it.
+                Dependencies.saveAccessToken(ChangePasswordActivity.this, pojo.getAccessToken());
+                showSuccessDialog(commonResponse.getMessage());
+            }
+
+            @Override
+            public void failure(APIError error) {
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message; the dialog's action leaves the screen.
+     */
+    private void showSuccessDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .message(message)
+                .listener(new AlertDialog.Listener() {
+                    @Override
+                    public void performPostAlertAction(int purpose, Bundle backpack) {
+                        performBackAction();
+                    }
+                })
+                .build();
+        alertDialog.show();
     }
 
     private void performBackAction() {
